When the contract fails to load, the screen is left with nothing to do. That covers a network error, an error response, a body that can't be parsed, and no stored access token. A short toast appears and then the screen stays empty, so the only way to try again is to leave and reopen it. With no stored token it is worse: the loading spinner stays up and touches remain blocked.

The screen should show a lasting message after any failed load, and tapping that message should fetch the contract again. The cancelled-contract message must not react to taps.

Today, onCreate reads a contract id from the intent extra in loadBundleData and passes it straight to loadContractDetails. The id is not kept anywhere. loadContractDetails first calls showLoadingOverlay, which makes the progress bar visible and sets FLAG_NOT_TOUCHABLE on the window. Then it reads the access token. If the token is null, the method simply returns.

That early return is the worst of the failure paths. The overlay was already raised and nothing on that path calls hideProgressBar. The spinner keeps turning and the window ignores every touch, including the back arrow and the title, which both close the screen. Only a system back press would probably still get the user out. Any retry feature has to settle this path, or a retry attempted without a token would lock the screen the same way.

The other failure paths do clear the overlay. onFailure calls hideProgressBar and shows the generic something_went_wrong_txt toast. onResponse calls hideProgressBar first. On a non-2xx response it calls handleError, which toasts the server's "error" text if the body is a JSON object with that key, and is silent otherwise. In the catch block it hides the overlay again and toasts the generic text. In all three cases nothing remains on screen afterwards: no PDF fragment, no message, and the agree button is still GONE from onCreate. A user who misses the toast, or whose error body carried no "error" key, sees a blank screen with a title and no hint that anything went wrong.

The fix is to remember the id and turn failure into a visible, tappable state. I store the id from the intent in a new field, mContractId. I add a method that puts the generic error text into noContractTextView, makes the view visible, and sets a boolean, mContractLoadFailed. A click listener on noContractTextView, set up in setEventListener next to the other listeners, calls loadContractDetails with the stored id, but only when the flag is set and the id is not null. Every failure path in the fetch calls the new method: the null-token return, onFailure, the non-successful branch after handleError, and the catch block.

I reuse noContractTextView instead of adding a new view. The layout already holds it and it is already the place where this screen puts messages that replace the PDF. loadContractView sets it to contractCancelled and makes it visible for a cancelled contract. Because the same view does two jobs, the click handler cannot just react to any tap. A tap on the cancelled message must do nothing, since fetching again would only show the same cancelled status. That is why the flag exists. Only the failure method sets it, and the cancelled branch never touches it. Since loadContractDetails clears the flag at the start of every attempt, a cancelled result reached after a retry also leaves it false.

I considered setting and clearing the listener itself on each state change, so there would be no flag. The problem is that View.setOnClickListener marks the view clickable even when passed null, so the clickable state would drift between states. One listener set up once in setEventListener, gated by a boolean, is simpler. It also matches how the file attaches all its listeners up front, before loading starts.

For the text I use something_went_wrong_txt, which the network-failure and catch paths here already toast. I don't want to invent a resource this screen doesn't have. The toasts stay as they are, including the server-provided message from handleError. The lasting message is added alongside them and does not replace them, so what users see from the toast today does not change.

At the start of every attempt, loadContractDetails now clears the flag and hides noContractTextView, and only then shows the overlay. A retry therefore begins from a clean screen. The old failure text does not sit under the spinner, and a second tap during the request does nothing. The overlay already blocks touches while the request is in flight, so double taps are unlikely anyway, but the cleared flag makes them harmless. If the retry succeeds, loadContractView embeds the viewer, shows the cancelled text, or shows nothing when there is no file id, and the flag stays false. If it fails again, the failure method brings the message back.

For the null-token path, I call hideProgressBar before showing the failure message and returning. This unblocks touches and stops the spinner. Tapping the message then repeats the token check. If no token has been stored in the meantime, the result is the same message again, which is a stable state instead of a locked screen. The comment above the token read says the fetch is not sent when no token is stored. I extend it to say the overlay is lifted and the failure message offered, so the comment matches the code.

In the catch block of onResponse, an exception can come from parsing, or from loadContractView, for example a null status hitting equalsIgnoreCase. The cancelled check runs before the fragment transaction, so in the null-status case no viewer has been committed yet, and showing the failure message there is correct. Retrying after a malformed body will probably just fail again the same way. Still, the user gets a visible state and an exit instead of a blank page.

Two examples show the difference. First, the device is offline and the screen opens with a valid id. Today onFailure hides the overlay, shows the something_went_wrong_txt toast, and leaves an empty layout. Afterwards it still shows that toast, and noContractTextView also shows the same text and stays visible. Tapping it hides the message, raises the overlay, and sends the fetch again with the same id. Second, the server answers 404 with the body {"error":"Not found"}. Today handleError shows a toast reading "Not found" and the screen stays empty. Afterwards the same toast appears, and then the failure message appears and can be tapped to retry.

loadBundleData's behaviour without an extra stays the same: no request is made, mContractId stays null, and the flag is never set, so noContractTextView never becomes a retry target. The acceptContract flow is untouched. Its own failure path already keeps the agree button visible when an accept fails, so the user can simply tap it again. The class comment at the top describes the request lifecycle, and I add a sentence there about the retry message so the summary stays complete.

A test should pin down several things. With no stored token, the progress bar ends GONE and the window no longer has FLAG_NOT_TOUCHABLE. After onFailure, noContractTextView is visible with the generic text, and a click on it triggers a second fetchRetailerContract call with the same id. After a successful response whose status is "Canceled", a click on noContractTextView triggers no further request. Finally, a successful retry leaves noContractTextView hidden when the contract is not cancelled.

@@ -5,7 +5,8 @@
  * reports a cancelled contract or embeds PdfViewerFragment for the contract's file, and it shows
  * the agree button unless the status is already "Agreed". Agreeing sends the model's id to
  * acceptContract. Each request sits between showLoadingOverlay and hideProgressBar, which block
- * and then restore touch input on the window.
+ * and then restore touch input on the window. If the contract cannot be loaded, noContractTextView
+ * shows an error that fetches the contract again when tapped.
  */
 package com.welvibex.retailexperienceapp.components.contract;
 
@@ -58,6 +59,14 @@
 
     public SEContractInfoModel contractInfoModel;
     public ProgressBar mLoadingProgress;
+    /**
+     * Id read from the launching intent, kept so that a failed fetch can be retried.
+     */
+    private String mContractId;
+    /**
+     * True while noContractTextView shows a load failure. Only then does a tap on it fetch again.
+     */
+    private boolean mContractLoadFailed;
     /**
      * Intent extra key. Its value is read as the contract id string, not as a serialized model.
      */
@@ -122,12 +131,25 @@
             }
 
         });
+
+        // After a failed fetch the message view becomes a retry target. The cancelled contract
+        // message uses the same view but leaves mContractLoadFailed unset, so taps on it do nothing.
+        noContractTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mContractLoadFailed && mContractId != null) {
+                    loadContractDetails(mContractId);
+                }
+            }
+        });
     }
 
     private void loadBundleData() {
         try {
             // With no extra, no request is made and the screen keeps its empty layout.
             String contractId = getIntent().getStringExtra(ksms_BundleId);
+            mContractId = contractId;
             if (contractId != null) {
                 loadContractDetails(contractId);
             }
@@ -137,12 +159,19 @@
     }
 
     private void loadContractDetails(String contractID) {
+        // Each attempt starts from a clean screen: an earlier failure message is hidden and taps on
+        // it are ignored until this attempt fails as well.
+        mContractLoadFailed = false;
+        noContractTextView.setVisibility(View.GONE);
         showLoadingOverlay();
         // Both the fetch and the accept calls pass this token. When none is stored, the fetch is
-        // not sent.
+        // not sent; the overlay is lifted again and the failure message is offered, so the screen
+        // does not stay blocked.
         String accessToken = RetailDatabaseHelper.getInstance().getAccessToken();
 
         if (accessToken == null) {
+            hideProgressBar();
+            showContractLoadFailure();
             return;
         }
 
@@ -153,6 +182,7 @@
                 // Network-level failures end here, and no response body exists to report from.
                 hideProgressBar();
                 Toast.makeText(SEContractActivity.this, SEContractActivity.this.getString(R.string.something_went_wrong_txt), Toast.LENGTH_SHORT).show();
+                showContractLoadFailure();
 
             }
 
@@ -181,11 +211,15 @@
                     } else {
                         // Non-2xx responses show the server's "error" message, if there is one.
                         handleError(response);
+                        // The toast above can be missed or absent, so a lasting message is left
+                        // behind that fetches the contract again when tapped.
+                        showContractLoadFailure();
                     }
                 } catch (Exception e) {
                     hideProgressBar();
                     e.printStackTrace();
                     Toast.makeText(SEContractActivity.this, SEContractActivity.this.getString(R.string.something_went_wrong_txt), Toast.LENGTH_SHORT).show();
+                    showContractLoadFailure();
                 }
             }
         });
@@ -261,6 +295,16 @@
 
     }
 
+    /**
+     * Shows the generic error text in noContractTextView and lets a tap on it fetch the contract
+     * again. Called on every path where the contract could not be loaded.
+     */
+    private void showContractLoadFailure() {
+        noContractTextView.setText(getString(R.string.something_went_wrong_txt));
+        noContractTextView.setVisibility(View.VISIBLE);
+        mContractLoadFailed = true;
+    }
+
     private void hideProgressBar() {
         mLoadingProgress.setVisibility(View.GONE);
         // Undoes the flag set in showLoadingOverlay. Every callback path calls this.
